Signed output names depend on which `setearCarpetaDestino` overload is called, and both can end up on the original file.

- The one-argument overload writes a PDF straight over the original when the destination is the source folder.
- The two-argument overload only suffixes ".pdf" names. XML signatures keep the source extension and never get "-f".
- The "same as original" check compares raw text. A trailing separator or a relative folder like "." slips past it.
- The visible name loses four characters whether or not it ends in ".pdf".

Wanted: one naming rule for both overloads, with no output that replaces the source.

The document carries everything needed to decide where its signed copy goes: the original `archivo`, the signing type and the destination folder handed to one of the two `setearCarpetaDestino` overloads. Today those overloads follow different rules. The two-argument one joins `pathDestino`, the separator and `getFileName()`. It then adds "-f" only by rewriting a trailing ".pdf" (any case), and only if `agregarSufijo` is set or the joined text equals `archivo.getAbsolutePath()`. The one-argument one switches on `tipoFirma`. For XML it replaces the extension with ".xml" and adds "-f" when that equals the original. For PDF it joins the plain name and never adds anything.

Three gaps follow from that.

First, the one-argument PDF branch, given the original's own folder, produces exactly the original's path. `SignerLib` opens a `PdfReader` on `getFullFilePath()` and then a `FileOutputStream` on `getFullSignedFilePath()`. With identical paths the stream truncates the file that is being signed.

Second, the two-argument overload asked for a suffix on an XML document does nothing. The regex only matches ".pdf", so "datos.xml" to "/out" with true stays "/out/datos.xml". A "datos.txt" keeps ".txt" even though the output is an XML signature.

Third, the equality test is purely textual. Take "/in/acta.pdf" with destination "/in/". The joined text is "/in//acta.pdf", which is not equal to "/in/acta.pdf", so the result is "/in//acta.pdf", the original again. The same happens with "." when the working directory is "/in": the text "./acta.pdf" does not match. It also happens with a ".." segment or a symbolic link pointing at the source folder.

I want a single private builder that both overloads call. The one-argument overload becomes the two-argument one with `agregarSufijo` false, so the only difference left between them is whether the caller forces the suffix.

The builder computes a signed name from three parts: the base name, an optional suffix and an extension. The extension is ".xml" for `FIRMA_XML`. For anything else it is the original's own extension in its own case, so "acta.PDF" keeps ".PDF" exactly as the regex did. The destination text is still `pathDestino` plus `File.separator` plus that name, so callers that print or compare the path see the same shape as before.

If the suffix was not requested and that path lands on the original, the builder redoes it with the suffix. The suffixed name can never equal the original. The original's extension, taken from its last dot, is either empty or begins with a dot, while the suffix begins with "-". So one retry is enough and no loop is needed.

For the same-file test I use `getCanonicalFile()` on both the candidate and `archivo`. That resolves relative folders against the working directory, collapses duplicate or trailing separators, removes ".." and follows links. It works even when the destination file does not exist yet. Canonicalisation can throw `IOException`, which needs a new import. In that case I fall back to comparing `getAbsoluteFile()` of both. On Unix that still normalises doubled and trailing separators, because `File` normalises its path when constructed. I considered keeping the plain string comparison and only trimming trailing separators, but that would still miss "." and "..".

Splitting the name needs an extension accessor that mirrors `getFileNameWithoutExt`. I use the same last-dot rule with the same `punto < 0` test, so base plus extension always rebuilds the whole name. A dotless "LEEME" splits into "LEEME" and empty. As a PDF with suffix it becomes "LEEME-f". As XML it becomes "LEEME.xml".

The suffix text and the XML extension become named constants instead of literals repeated in two methods.

Worked examples under the current lines and the new ones:

- "/in/acta.pdf" signed as PDF, one-argument, "/in": today "/in/acta.pdf", the original; new "/in/acta-f.pdf".
- "/in/acta.PDF", two-argument, "/out", true: "/out/acta-f.PDF" in both versions.
- "/in/datos.xml" as XML, two-argument, "/out", true: today "/out/datos.xml"; new "/out/datos-f.xml".
- "/in/datos.txt" as XML, two-argument, "/out", false: today "/out/datos.txt"; new "/out/datos.xml", which is what the one-argument overload already gave.
- "/in/datos.xml", one-argument, "/in": "/in/datos-f.xml" in both versions.

Two behaviour changes deserve a note:

- A document built with the `(id, archivo)` constructor keeps `tipoFirma` 0 and so takes the PDF rule. With an XML file, asking for the suffix now yields "name-f.xml" instead of leaving the name untouched, which is the consistent outcome.
- A `tipoFirma` value other than the two constants used to leave `rutaArchivoDestino` unassigned in the one-argument overload. It now follows the non-XML rule. Only those two constants are ever passed through `setArchivo`, so that case is theoretical.

The visible name has the same crude split. `getNombreVisibleWithoutExt` drops the last four characters on the assumption that they are ".pdf". `WorkerSubida` uses it to fill the uploaded file name, and the visible names it gets from the origin probably end in ".pdf", where "acta.pdf" gives "acta" under both rules. But "informe" becomes "inf", "nombre.docx" becomes "nombre.", and anything shorter than four characters throws. Cutting at the last dot, and keeping the whole name when there is none, matches `getFileNameWithoutExt` and keeps today's result for every ".pdf" name.

Comments need to follow:

- The class header should state the suffix rule.
- The inline notes saying a PDF never gets "-f" in the one-argument overload become false and go away.
- The `tipoFirma` description should mention that it also decides the output extension.
- `getFullSignedFilePath` should document that it is null until an overload runs.

Tests should pin down:

- the PDF in-place case for the one-argument overload;
- a trailing separator and "." as the source folder;
- the XML suffix with `agregarSufijo`;
- preservation of ".PDF" case;
- a dotless file name;
- `getNombreVisibleWithoutExt` on "acta.pdf", a dotless name and a three-character name.

@@ -1,13 +1,16 @@
 /*
  * Holds one document to sign: its id, state, local file, destination path, signing type and extra
  * field values. setArchivo picks the signing type from the file's extension. The two
- * setearCarpetaDestino overloads then build the output path, which getFullSignedFilePath returns.
+ * setearCarpetaDestino overloads then build the output path by one naming rule, adding a "-f"
+ * suffix when asked or whenever the output would otherwise be the original file itself;
+ * getFullSignedFilePath returns that path.
  * Equality and hashing use the id alone, so documents with the same id count as one in sets and
  * maps. Without a file, getFileName falls back to the id.
  */
 package ar.com.lorvetro.signarStandalone.entidades;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -19,12 +22,24 @@
 	
 	/**
 	 * Holds FIRMA_PDF or FIRMA_XML, set by setArchivo or setTipoFirma; before either call it is 0,
-	 * which equals FIRMA_PDF.
+	 * which equals FIRMA_PDF. It also decides the extension of the signed file: an XML signature
+	 * always ends in ".xml", any other type keeps the original's extension.
 	 */
 	private int tipoFirma;
 	
 	public static int FIRMA_XML = 1;
 	public static int FIRMA_PDF = 0;
+	
+	/**
+	 * Goes between the base name and the extension of a signed file when the caller asks for it
+	 * or when the destination would otherwise be the original.
+	 */
+	public static final String SUFIJO_FIRMADO = "-f";
+	
+	/**
+	 * Extension every XML signature is written with, whatever the original's extension.
+	 */
+	private static final String EXTENSION_XML = ".xml";
 	
 	/**
 	 * Remote location, read and written only through getRemotePath and setRemotePath.
@@ -84,6 +99,17 @@
 	}
 
 	/**
+	 * The name from its last dot on, keeping its case, or empty when the name has no dot:
+	 * "acta.PDF" gives ".PDF". Together with getFileNameWithoutExt it rebuilds the whole name.
+	 * archivo must be set.
+	 */
+	public String getFileExtension() {
+		String nombre = archivo.getName();
+		int punto = nombre.lastIndexOf('.');
+		return punto < 0 ? "" : nombre.substring(punto);
+	}
+
+	/**
 	 * Joins the parent folder and the name, e.g. parent "/in" and "acta.pdf" give "/in" plus the
 	 * separator plus "acta.pdf".
 	 */
@@ -91,6 +117,10 @@
 		return getFilePath() + File.separator + getFileName();
 	}
 	
+	/**
+	 * The destination built by the last setearCarpetaDestino call, or null before any; it never
+	 * names the original file as long as archivo has not changed since that call.
+	 */
 	public String getFullSignedFilePath() {
 		return this.rutaArchivoDestino;
 	}
@@ -159,33 +189,60 @@
 		return Objects.hashCode(id);
 	}
 
-	// con sufijo, o si el destino coincide con el original, se agrega "-f" al nombre
+	/**
+	 * Sets the destination inside pathDestino. Both overloads follow one rule: an XML signature
+	 * always ends in ".xml" and any other type keeps the original's extension in its own case;
+	 * "-f" goes between the base name and the extension when agregarSufijo asks for it, and also
+	 * whenever the plain name would land on the original file, so the original is never the
+	 * output. "/in/acta.PDF" with "/out" and true gives "/out/acta-f.PDF"; "/in/datos.txt"
+	 * signed as XML with "/out" and false gives "/out/datos.xml".
+	 */
 	public void setearCarpetaDestino(String pathDestino, boolean agregarSufijo) {
-		// Comparing pathCompleto with the original's absolute path makes a destination equal to
-		// the original take the suffix even when agregarSufijo is false.
-		String pathCompleto = pathDestino + File.separator + getFileName();
-		// Only the name's own extension, in any case, takes the suffix, e.g. "/out/acta.PDF" becomes
-		// "/out/acta-f.PDF".
-		if ((agregarSufijo) || (pathCompleto.equals(archivo.getAbsolutePath()))) {
-			this.rutaArchivoDestino = pathCompleto.replaceFirst("(?i)(\\.pdf)$", "-f$1");
-		} else {
-			this.rutaArchivoDestino = pathCompleto;
-		}
-	}
-	
+		construirRutaDestino(pathDestino, agregarSufijo);
+	}
+	
+	/**
+	 * Same as the two-argument overload without asking for the suffix: "-f" is added only when
+	 * the destination would be the original itself, for a PDF ("acta.pdf" in its own folder gives
+	 * "acta-f.pdf") as well as for XML ("datos.xml" in its own folder gives "datos-f.xml").
+	 */
 	public void setearCarpetaDestino(String pathDestino) {
-		if (this.tipoFirma == FIRMA_XML) {
-			// ".xml" takes the place of the extension: "datos.txt" becomes "datos.xml"; if that is
-			// the original itself, "-f" is added: "datos-f.xml".
-			this.rutaArchivoDestino = pathDestino + File.separator + getFileNameWithoutExt() + ".xml";
-			if (this.rutaArchivoDestino.equals(archivo.getAbsolutePath())) {
-				this.rutaArchivoDestino = pathDestino + File.separator + getFileNameWithoutExt() + "-f.xml";
-			}
-		}
-		// A PDF keeps its name unchanged here, with no "-f" even when the destination is the
-		// original's folder; the two-argument overload is the one that adds the suffix.
-		if (this.tipoFirma == FIRMA_PDF) {
-			this.rutaArchivoDestino = pathDestino + File.separator + getFileName();
+		construirRutaDestino(pathDestino, false);
+	}
+	
+	private void construirRutaDestino(String pathDestino, boolean agregarSufijo) {
+		// The text is joined as before, pathDestino plus the separator plus the name; only the
+		// comparison with the original works on resolved paths.
+		String carpeta = pathDestino + File.separator;
+		String ruta = carpeta + nombreFirmado(agregarSufijo);
+		if (!agregarSufijo && esArchivoOriginal(ruta)) {
+			// The suffixed name can never equal the original: the original's extension is empty
+			// or starts with a dot, while the suffix starts with "-".
+			ruta = carpeta + nombreFirmado(true);
+		}
+		this.rutaArchivoDestino = ruta;
+	}
+	
+	/**
+	 * Name of the signed file: the base name, the suffix when conSufijo is set, and ".xml" for an
+	 * XML signature or the original's own extension otherwise.
+	 */
+	private String nombreFirmado(boolean conSufijo) {
+		String extension = (this.tipoFirma == FIRMA_XML) ? EXTENSION_XML : getFileExtension();
+		return getFileNameWithoutExt() + (conSufijo ? SUFIJO_FIRMADO : "") + extension;
+	}
+	
+	/**
+	 * Whether ruta names the original file. Canonical paths are compared, so a relative folder, a
+	 * doubled or trailing separator, a ".." segment or a link to the same folder still counts as
+	 * the original; if a canonical path cannot be built, the absolute paths are compared.
+	 */
+	private boolean esArchivoOriginal(String ruta) {
+		File destino = new File(ruta);
+		try {
+			return destino.getCanonicalFile().equals(archivo.getCanonicalFile());
+		} catch (IOException e) {
+			return destino.getAbsoluteFile().equals(archivo.getAbsoluteFile());
 		}
 	}
 
@@ -233,8 +290,11 @@
 	}
 
 	public String getNombreVisibleWithoutExt() {
-		// Cuts the last four characters, the ".pdf" of the visible name.
-		return nombreVisible.substring(0, nombreVisible.length() - 4);
+		// Cuts the visible name at its last dot, the rule getFileNameWithoutExt uses for the file:
+		// "acta.pdf" gives "acta", while a name with no dot is kept whole instead of losing its last
+		// four characters.
+		int punto = nombreVisible.lastIndexOf('.');
+		return punto < 0 ? nombreVisible : nombreVisible.substring(0, punto);
 	}
 
 	public void setNombreVisible(String nombreVisible) {
